A nonlinear activation box gives almost no help when its setup goes wrong. If the memory-constraint index is not one of the three known values, the input and output mantissa banks are silently left unchanged. A missing input or output descriptor fails with a bare null-pointer error. Reading the LUT exponents of a box built without a lut fails with no hint why. Each of these should leave a clear message naming the box and the cause. Optionally, the box should also be able to trace how it was built and which constraints it applied. Results and failures stay as they are.

This class describes an activation box with one input, an optional lut port and one output. Every full constructor records a set of named parameters, stores a memory-constraint index with setMemConstraintsIdx, and then calls applyConstraints. That method switches on getMemConstraintsIdx against MEM_CONSTRAINTS_L2_TO_L2, MEM_CONSTRAINTS_L1_TO_L1 and MEM_CONSTRAINTS_L2_TO_L1. Each case picks the mantissa banks of the input and the output. After the switch it forces both exponents to VIRTUAL, constrains the lut if one is present, and marks the box as memory-constrained with setMemConstraint(true).

The switch has no default branch, and the comment above it admits that an unknown index falls through every case. Take an index of 3, or any stray value from a caller that computes the index. The box then ends up with its mantissa banks unchanged, but it still reports itself as constrained. Nothing anywhere says this happened. Later placement would work on banks nobody chose, and the cause would be far from the symptom. That is the main gap I want to close.

The second weak point is at the top of applyConstraints. The input is fetched by getInPortName(0) and the output by getOutPortName(). If either descriptor is null, the first dereference throws a NullPointerException with no box name and no port name. With a valid index that dereference is inside the switch; with an unknown one it is the exponent line. A box built with only a tag, or a copy whose ports were never filled, would hit this. The stack trace alone does not say which box or which side was missing.

The third is in the getters. The lut-less constructor never writes inLutExp or outLutExp; the doc comment on that constructor says so. Yet getInLutExp and getOutLutExp call getParamData(...).getInt() without any check. Probably getParamData returns null for a name that was never set, and the getter then fails with a bare null-pointer error. Someone reading that error would have to know the constructor history to understand it.

The file has no logging today, and I will not invent a dependency. java.util.logging is in the standard library and needs only two imports: Logger and Level. I add one static Logger named after the class. Warnings and severe messages cover real problems. The construction and constraint traces go at FINE and are guarded by isLoggable, so the format work costs nothing when tracing is off.

The messages need to name the box. The obvious name is the tag passed to every constructor. The file never reads the tag back from the parent, and I only want to call what this file already uses. So I keep a private diagTag field, used only for messages. The full constructor and the lut-less constructor set it to their tag argument, the tag-only constructor sets it from its argument, and the copy constructor copies it from the other box, so copy() keeps the name. A copy whose parent constructor happens to call applyConstraints before diagTag is assigned would log "null" as the name. That is harmless.

Printing raw integers for the index would make the reader map 0, 1 and 2 back to names by hand. A small private static helper turns an index into "L2_TO_L2", "L1_TO_L1" or "L2_TO_L1", and anything else into "UNKNOWN(n)". It is only for messages and switches on the same three constants, so it cannot drift from them.

In applyConstraints I first read the index into a local memIdx and switch on that, so the value in the messages is the one that chose the case. The added default branch logs a warning. It gives the tag, the bad index, the three expected values and states that the mantissa banks are left unchanged. It then breaks, so behaviour stays the same: banks untouched, exponents still VIRTUAL, lut still constrained, setMemConstraint(true) still called. I rewrite the comment above the switch, which would otherwise be false, to say that such an index is reported as a warning. For index 3 the present code sets the exponents and returns in silence. The new code sets the same exponents after logging: unknown memory-constraint index 3 (expected 0, 1 or 2).

For missing descriptors I log a severe message before the switch. It names the box, the constraint kind and which side, input or output, has no descriptor. I do not turn the failure into a different exception, because callers may catch or expect today's NullPointerException. The same dereference still fails right after, now with context in the log. Turning the check into an early return would instead leave a half-constrained box marked as constrained, which is worse than failing.

At the end of applyConstraints, just before setMemConstraint(true), a FINE message records which constraint set was applied and whether the lut went to L1_SDSPA or was absent. I would rather also print the chosen bank names read back from the descriptors. But the file only ever sets bank names and never reads them, so I stay with what follows from the index.

Both full constructors that reach applyConstraints get a FINE trace just before that call. It shows the tag, the nonlinearity type, the constraint name, the exponents, lut presence, the padding flag and shape, output signedness and the mask in hex. The full constructor prints all four exponents. The lut-less one prints only the input and output exponents, writes lut=none and shows the fixed 0xFFFF mask it stores. The delegating constructors funnel into the full one, so they are covered without changes. The lines go after the index is stored and before applyConstraints, so the trace comes before any message the constraint step writes.

The four getters now go through one private helper, readIntParam. It checks whether getParamData(name) is null and, if so, warns that the named parameter was never set, noting that boxes built without a lut carry neither inLutExp nor outLutExp. Then it returns getParamData(name).getInt() exactly as before. A box made by the lut-less constructor that calls getInLutExp probably still throws the same null-pointer error. The log now says that parameter 'inLutExp' was never set and why. For a parameter that is present, the result is identical to today. I call getParamData twice rather than hold the result in a local, so I do not have to name its return type. The doc comment on the getters gains a sentence about the warning.

Nothing a caller passes today changes meaning. The activation box builder constructs this class with its tag and arguments as before and gets the same box. No parameter names, port names, constants or bank choices move, and no exception type changes. A test should attach a handler to the class logger and build a box with the lut-less constructor and index 3. It should check that one WARNING mentions index 3 and that the box is still marked constrained. A second case should call getOutLutExp on that box and check for a WARNING naming outLutExp before the failure. A third should confirm that a valid L2_TO_L1 box logs no warnings at all.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NonLinActFuncTdb extends SizeConstrainsTdb {
     public static String lutPort = "lut";
@@ -38,9 +40,33 @@
     public static final int MEM_CONSTRAINTS_L1_TO_L1 = 1; // Mantissa
     public static final int MEM_CONSTRAINTS_L2_TO_L1 = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(NonLinActFuncTdb.class.getName());
+
+    /**
+     * Tag given at construction, kept only so that diagnostic messages can name the box.
+     */
+    private String diagTag;
+
 
     public NonLinActFuncTdb(NonLinActFuncTdb other) {
         super(other);
+        this.diagTag = other.diagTag;
+    }
+
+    /**
+     * Returns a readable name for a memory-constraint index, for diagnostic messages only.
+     */
+    private static String memConstraintName(int idx) {
+        switch (idx) {
+            case MEM_CONSTRAINTS_L2_TO_L2:
+                return "L2_TO_L2";
+            case MEM_CONSTRAINTS_L1_TO_L1:
+                return "L1_TO_L1";
+            case MEM_CONSTRAINTS_L2_TO_L1:
+                return "L2_TO_L1";
+            default:
+                return "UNKNOWN(" + idx + ")";
+        }
     }
 
     /**
@@ -88,6 +114,15 @@
         // The lut port is set before applyConstraints, so its banks are constrained in the same
         // call.
         this.setInPort(lutPort, lut);
+        this.diagTag = tag;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "NonLinActFuncTdb '%s': nonLinType=%s, memConstraints=%s, exps in/inLut/outLut/out=%d/%d/%d/%d, "
+                            + "lut=%s, isExtShapePad=%s, extShapePad=%s, isOfmapUnsigned=%s, mask=0x%X",
+                    tag, nonLinTypeVal, memConstraintName(memConstraintIdx), inputExpVal, inLutExpVal, outLutExpVal,
+                    outputExpVal, lut != null ? "present" : "none", isExternalPadShape, extPadShape,
+                    isOfmapUnsignedVal, maskVal));
+        }
         applyConstraints();
     }
 
@@ -108,11 +143,20 @@
         this.setParamData(isOfmapUnsigned, new Param(OfmapUnsigned));
         this.setParamData(mask, new Param(0xFFFF));
         this.setMemConstraintsIdx(memConstraintIdx);
+        this.diagTag = tag;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "NonLinActFuncTdb '%s': nonLinType=%s, memConstraints=%s, exps in/out=%d/%d, lut=none, "
+                            + "isExtShapePad=%s, extShapePad=%s, isOfmapUnsigned=%s, mask=0x%X",
+                    tag, nonLinTypeVal, memConstraintName(memConstraintIdx), inputExpVal, outputExpVal,
+                    isExternalPadShape, extPadShape, OfmapUnsigned, 0xFFFF));
+        }
         applyConstraints();
     }
 
     public NonLinActFuncTdb(String tag) {
         super(tag);
+        this.diagTag = tag;
     }
 
     @Override
@@ -128,9 +172,15 @@
         EtensorDescriptor lut = this.getPortData(lutPort);
         EtensorDescriptor ofmap = this.getPortData(this.getOutPortName());
 
-        // An index that matches none of the three constants falls through every case, leaving the
-        // mantissa banks unchanged; the exponents below are still set to VIRTUAL.
-        switch (this.getMemConstraintsIdx()) {
+        // An index that matches none of the three constants leaves the mantissa banks unchanged and
+        // is reported as a warning; the exponents below are still set to VIRTUAL.
+        int memIdx = this.getMemConstraintsIdx();
+        if (ifmap == null || ofmap == null) {
+            LOGGER.severe(String.format(
+                    "NonLinActFuncTdb '%s': cannot apply %s memory constraints, the %s port has no descriptor",
+                    diagTag, memConstraintName(memIdx), ifmap == null ? "input" : "output"));
+        }
+        switch (memIdx) {
             case MEM_CONSTRAINTS_L1_TO_L1:
                 ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
                 ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
@@ -144,6 +194,14 @@
             case MEM_CONSTRAINTS_L2_TO_L1:
                 ifmap.getMant().setMemBankName(MemBankNames.L2);
                 ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+                break;
+
+            default:
+                LOGGER.warning(String.format(
+                        "NonLinActFuncTdb '%s': unknown memory-constraint index %d (expected %d, %d or %d); "
+                                + "mantissa banks of input and output are left unchanged",
+                        diagTag, memIdx, MEM_CONSTRAINTS_L2_TO_L2, MEM_CONSTRAINTS_L1_TO_L1,
+                        MEM_CONSTRAINTS_L2_TO_L1));
                 break;
         }
 
@@ -156,25 +214,42 @@
             lut.getMant().setMemBankName(MemBankNames.L1_SDSPA);
             lut.getExp().setMemBankName(MemBankNames.VIRTUAL);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "NonLinActFuncTdb '%s': applied %s memory constraints, lut %s",
+                    diagTag, memConstraintName(memIdx),
+                    lut != null ? "placed in " + MemBankNames.L1_SDSPA : "absent"));
+        }
         this.setMemConstraint(true);
     }
 
     /**
-     * Each getter reads back an integer parameter that the constructors wrote by name.
+     * Each getter reads back an integer parameter that the constructors wrote by name. A parameter
+     * that was never written is reported as a warning before it is read.
      */
     public Integer getInExp() {
-        return this.getParamData(inputExp).getInt();
+        return readIntParam(inputExp);
     }
 
     public Integer getInLutExp() {
-        return this.getParamData(inLutExp).getInt();
+        return readIntParam(inLutExp);
     }
 
     public Integer getOutLutExp() {
-        return this.getParamData(outLutExp).getInt();
+        return readIntParam(outLutExp);
     }
 
     public Integer getOutExp() {
-        return this.getParamData(outputExp).getInt();
+        return readIntParam(outputExp);
+    }
+
+    private Integer readIntParam(String name) {
+        if (this.getParamData(name) == null) {
+            LOGGER.warning(String.format(
+                    "NonLinActFuncTdb '%s': parameter '%s' was never set; boxes built without a lut carry neither "
+                            + "'%s' nor '%s'",
+                    diagTag, name, inLutExp, outLutExp));
+        }
+        return this.getParamData(name).getInt();
     }
 }
